The dial wedge can only jump. Every new value from setValue replaces the shown value at once, and nothing redraws until someone else invalidates the view. The indicator screen sets values on two dials, so each reading snaps from one angle to the next with no sense of movement. I want the wedge to be able to sweep smoothly from where it is to the new value, on request, redrawing itself as it goes. The existing setValue must keep working exactly as it does now. An animation must not outlive the view or fight a later value.

Today setValue caps the input at MAX_VALUE, stores it in mValue, works out the span between mStartAngle and mEndAngle, and turns the value into mCurrentAngle. The span is the larger arc whenever the raw difference is under 180. drawFan then puts the leading edge at mStartAngle + mCurrentAngle and draws a wedge of up to 30 degrees back from it. setValue never calls invalidate, so the new angle shows only when something else redraws the view. Even then it appears in a single step.

The gap is that the view has no notion of a transition. The dials are configured with setStartAndEnd(144, 36). The difference is 108, which is under 180, so the span becomes 252 degrees. setValue(10.5) gives 252 / 21 * 10.5 = 126 degrees, and the leading edge sits at 270. If the dial was at 0 before, the wedge disappears from 144 and reappears at 270 on the next frame. For a gauge-style indicator, that snap is the missing behaviour. The change should let a caller ask for a sweep without altering what setValue does for callers that rely on it.

So I keep setValue as the immediate setter and add animateValue, which callers must name when they want the sweep. I considered making setValue itself animate and invalidate, but that would change what existing callers get. Their dials would start moving on their own, and the documented "setters do not redraw" contract would break. An opt-in method leaves every current call site with the same result.

To share the angle arithmetic, I move the body of setValue into a private applyValue that takes an already capped value. It stores mValue, recomputes mOffsetAngle from the current start and end, and sets mCurrentAngle. The capping moves into clampValue. It keeps the exact rule that stands today: anything above MAX_VALUE becomes MAX_VALUE, and everything else passes through unchanged, including negatives. I deliberately do not add a lower bound, because drawFan already handles a zero or negative angle by drawing one degree, and changing that would change setValue's results. The worked example comment about 150 and 30 stays with the arithmetic in applyValue, where it is still true.

animateValue drives the value, not the angle. A ValueAnimator runs from the currently shown mValue to the capped target. On every frame the update listener calls applyValue with the animated value and then invalidate. I animate the value rather than mCurrentAngle because applyValue recomputes the span each frame. If setStartAndEnd changes while an animation runs, later frames follow the new span instead of interpolating between angles from the old one. It also means mValue always describes what is drawn, so a new animation can simply start from mValue.

The animator is ValueAnimator from the platform's android.animation package, with a DecelerateInterpolator so the wedge slows as it settles on the reading. Both are part of the Android framework the file already builds on, so the change needs two new imports and nothing else. The listener is an anonymous AnimatorUpdateListener, which matches the plain Java style of the file. The animated value is unboxed through a cast to Float.

Overlapping requests need a clear rule. A running animator would keep calling applyValue on each frame. A plain setValue made during an animation would then be overwritten almost at once, and two animateValue calls would fight. Both entry points therefore cancel any running animator first. After cancelling, animateValue starts from whatever value the last frame left in mValue, so a quick second call bends smoothly from the wedge's current position rather than jumping back. Cancel is enough here because the caller immediately supplies the value that replaces the interrupted one.

animateValue(value) uses a default of 600 milliseconds. The two-argument form lets a caller choose the length. If the duration is zero or less, or the capped target equals the value already shown, there is nothing to sweep. In that case the method applies the value at once and invalidates once. This still recomputes the span, so an animateValue made after setStartAndEnd picks up the new start and end even when the value itself does not move. Without that branch, a zero-length animator or an animator between equal values would be started for no visible change.

Detaching the view needs care. The listener holds a reference to the view, and a running animator would keep calling invalidate on a view that is no longer shown. So onDetachedFromWindow stops it. I use end() rather than cancel() there. end() jumps to the final value and calls the update listener one last time, so the dial holds its target value, not a half-way value, if it is attached again later. The calls then clear the reference and hand on to the superclass.

I also add getValue, which returns mValue. During an animation this is the value of the latest frame, not the target, and the javadoc says so. A caller can read back what the dial is actually showing, for example before deciding whether to animate again. It is the only extra public surface besides animateValue.

Consider an example under the new lines. With the dials' start 144, end 36 and mValue at 0, animateValue(10.5) starts an animator from 0 to 10.5. While the value is below 30 / 12 = 2.5, mCurrentAngle stays under 30 and drawFan narrows the wedge to that angle. The existing branch in drawFan handles this with no change. Half-way in value, at 5.25, the angle is 63 and the leading edge is at 207. The last frame applies exactly 10.5, giving 126 degrees and an edge at 270, the same final picture setValue(10.5) gives today. A call of animateValue(30) caps the target to 21. The span is 252, so the final edge lands at 396, which the single wrap in drawFan brings to 36, the configured end.

drawFan itself needs no change. It already reads mCurrentAngle fresh on every onDraw and builds its gradient from it. The gradient and the one-degree floor behave per frame exactly as they do for a static value. The header comment, however, says only that the setters do not redraw and that setStartAndEnd must come before setValue. I extend it to name animateValue, to say that it redraws on every frame, and to say that it also needs setStartAndEnd first.

The behaviour existing callers see stays the same. setValue caps the same way, computes the same angles, and still does not invalidate. setRadius and setColor are untouched. The only new effect is that setValue now stops an animation that is in flight. Before this change no animation existed, so no current caller can observe that.

A test should pin down several points. setValue(10.5) after setStartAndEnd(144, 36) still yields an angle of 126 with no redraw request. animateValue ends with mValue at the capped target. A setValue issued mid-animation is not overwritten by later frames. A second animateValue starts from the in-flight value. A zero duration or an unchanged target applies immediately. Detaching during a sweep leaves getValue at the target.

@@ -3,10 +3,13 @@
  * the value's angle and trails back toward the start by up to 30 degrees. A linear gradient fades
  * the wedge from mColor at that edge to transparent. setValue maps the value onto the span between
  * the start and end angles, using the larger arc when the raw difference is under 180. Call
- * setStartAndEnd before setValue; the setters do not redraw.
+ * setStartAndEnd before setValue or animateValue. setValue and the other setters do not redraw;
+ * animateValue sweeps the wedge from the value it shows now to the new value over a short time
+ * and redraws on every frame.
  */
 package com.renvaza.hptmtp.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class MainDialView extends View {
 
@@ -27,6 +31,10 @@
      */
     private static final int MAX_VALUE = 21;
     private static final int DEFAULT_SWEEP_ANGLE = 30;
+    /**
+     * Length in milliseconds of a sweep started by animateValue(float).
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
 
 
     /**
@@ -69,6 +77,11 @@
      */
     private int mColor = Color.RED;
 
+    /**
+     * 数值动画; null while no sweep is running.
+     */
+    private ValueAnimator mValueAnimator;
+
 
     public MainDialView(Context context) {
         super(context);
@@ -87,12 +100,70 @@
         mEndAngle = end;
     }
 
+    /**
+     * Shows the value at once. A running sweep is stopped first so that its next frame cannot
+     * overwrite the value. The view is not redrawn.
+     */
     public void setValue(float value) {
+        cancelValueAnimation();
+        applyValue(clampValue(value));
+    }
+
+    /**
+     * Sweeps the wedge from the value it shows now to the given value over the default duration,
+     * redrawing on every frame.
+     */
+    public void animateValue(float value) {
+        animateValue(value, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Sweeps the wedge from the value it shows now to the given value over duration milliseconds,
+     * redrawing on every frame. A running sweep is stopped and the new one starts from wherever it
+     * had got to. A duration of zero or less, or a target equal to the shown value, shows the
+     * value at once and redraws once.
+     */
+    public void animateValue(float value, long duration) {
+        cancelValueAnimation();
+        float target = clampValue(value);
+        float from = mValue;
+
+        // Still apply the value when nothing moves, so a changed start or end is picked up.
+        if (duration <= 0 || from == target) {
+            applyValue(target);
+            invalidate();
+            return;
+        }
+
+        mValueAnimator = ValueAnimator.ofFloat(from, target);
+        mValueAnimator.setDuration(duration);
+        mValueAnimator.setInterpolator(new DecelerateInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyValue((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        mValueAnimator.start();
+    }
+
+    /**
+     * Caps the value at MAX_VALUE. Smaller values, including negative ones, pass unchanged.
+     */
+    private float clampValue(float value) {
         if (value > MAX_VALUE) {
-            mValue = MAX_VALUE;
-        } else {
-            mValue = value;
-        }
+            return MAX_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Stores an already capped value and turns it into the angle of the leading edge, measured
+     * from the start angle. The span is taken from the current start and end each time.
+     */
+    private void applyValue(float value) {
+        mValue = value;
 
         mOffsetAngle = Math.abs(mEndAngle - mStartAngle);
         // Example: start 150 and end 30 give 120, which becomes 240. A value of 10.5 then gives
@@ -110,6 +181,33 @@
 
     public void setColor(int color) {
         mColor = color;
+    }
+
+    /**
+     * Returns the value the wedge shows now. While a sweep runs this is the value of the latest
+     * frame, not the target.
+     */
+    public float getValue() {
+        return mValue;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener and would keep redrawing a view
+        // that is no longer shown. end() applies the target first, so the dial keeps its final
+        // value if it is attached again.
+        if (mValueAnimator != null) {
+            mValueAnimator.end();
+            mValueAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelValueAnimation() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
     }
 
 
